The statistics list can already draw a row's bar at half opacity when the row is marked as a background row, but nothing in the adapter ever marks one. Every statistic is shown at full strength, so screens cannot play down secondary figures next to the headline ones. Callers should be able to say which statistic types count as background. Those rows should then be dimmed, and changing that choice should update the rows already on screen without the caller passing the statistics in again. Existing callers that never make this choice must see no difference.

The binding code already reads `item.displayType` and picks an alpha of 0.5f when it equals `STAT_DISPLAY_TYPE_BACKGROUND` (0x2), otherwise 1f. It only touches the view's alpha when the recycled value differs. `setItems`, however, builds each `StatisticItemData` by setting name, type, `useExtendedValues`, team1 and team2, and it never assigns `displayType`. So the dimming path is reachable only through whatever value `StatisticItemData` starts with. That value is probably not 0x2, so in practice no row is ever dimmed. The constant and its Javadoc suggest a feature that has no way in from outside the adapter.

The adapter knows the stat type of each row (`stat.getType()`) at the moment it builds the record. That makes it the natural place to decide the display type. I want a public way for the panel to hand over a set of `SRConstStatistics` values. `setItems` will then mark every row whose type is in that set as `STAT_DISPLAY_TYPE_BACKGROUND`. I keep the set in a `HashSet` field, cleared and refilled on each call, so a new call replaces the old choice rather than adding to it. A null or empty collection clears it. I use `HashSet` rather than `EnumSet` so I don't depend on more of the type than the file already relies on. The file already compares types with `==` and calls `name()`, but a plain set is enough.

The second half of the request is that a change takes effect on rows already shown. There are two obvious ways to do this. The first walks `items` and rewrites `displayType` by comparing `item.type` strings. That would also have to reset rows that stop being background, and I would have to guess what the "normal" display type is. The adapter never writes one today, so any value I picked could differ from the record's own default. The second way rebuilds the rows from the last statistics. Each record is then created fresh by `new StatisticItemData()`. Non-background rows keep exactly the default they have today, and only background rows get 0x2. I choose the rebuild. To make it possible, `setItems` remembers a copy of the stats list and the sport id. I copy the list because the panel passes its own `filteredStatisticsList`, which it probably reuses and mutates. Rebuilding from a list the caller has since changed would show data the caller never asked for.

With the rebuild in place, `setBackgroundStatTypes` simply calls `setItems(currentStats, currentSportId)` when there are stats to show. That call already clears `items`, recomputes every team record and calls `notifyDataSetChanged`, so nothing else needs touching. If nothing has been set yet, or the last call passed null, the method only stores the types. The next `setItems` applies them, and there is nothing on screen to refresh. The rebuild copies the remembered list once more, which is harmless.

Take an example. The panel shows ball possession and shots on target, and it marks `STATISTICS_BALL_POSSESSION` as background. Under the present lines, the possession row's `displayType` stays at the record's default. The bind computes alpha 1f, and the bar is drawn fully opaque like every other row. Under the new lines, `setItems` sees that the type is in the set and writes 0x2. The bind then computes 0.5f and dims the possession bar, while the shots row keeps alpha 1f. If the panel later calls the setter with an empty list, the rows are rebuilt. The possession record is a fresh object again and its bar goes back to full opacity. The `holder.value.getAlpha() != alpha` check handles the recycled view correctly in both directions.

Stable ids are unaffected. `getItemId` still hashes the stat name, and the rebuild keeps the same names in the same order, so the RecyclerView sees the same ids after the refresh. The display texts, `extendedShare` and `value` are recomputed by the same `createStatisticTeamData`. They come out identical for the same input. Only `displayType` can differ.

For existing callers, the set starts empty, so `contains` is false for every row and `displayType` is never written. That matches today exactly. The panel's `new StatisticsAdapter(getContext())` followed by `setItems(filteredStatisticsList, match.getSportId())` behaves as before. So does the view test, which creates the adapter, sets items and creates a holder. The only extra cost is one list copy per `setItems` call, which is negligible for a stats panel. A null element in the given collection is accepted by `HashSet` and simply never matches a real stat type.

I also add a small read-only query, `isBackgroundStatType`, so a panel can check the current choice, for example to toggle it, without keeping its own copy. The Javadoc on `STAT_DISPLAY_TYPE_BACKGROUND` currently only says what the bind does with it. I extend it to say where the value now comes from. Otherwise a reader would still think nothing sets it.

The new code needs `Collection`, `HashSet` and `Set` from `java.util`, which join the existing `ArrayList` and `List` imports. Everything else it uses (`SRConstStatistics`, `SRConstSports`, `SRMatchStat`) is already imported.

A test should pin down four cases. With no background types, a bound holder's stats view keeps alpha 1f. After marking a type and calling `setItems`, the matching row binds at 0.5f and the others at 1f. Calling the setter after `setItems` refreshes the rows without a second `setItems`. Clearing the types brings every row back to 1f. It is also worth asserting that `getItemCount` and `getItemId` are unchanged across a refresh.

@@ -23,7 +23,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StatisticsAdapter extends BaseRecyclerViewAdapter<StatisticsAdapter.StatisticViewHolder> {
 
@@ -44,11 +47,17 @@
     }
 
     /**
-     * Rows whose displayType equals this value have their bar drawn at half opacity.
+     * Rows whose displayType equals this value have their bar drawn at half opacity. setItems
+     * assigns it to every row whose stat type was passed to setBackgroundStatTypes.
      */
     public static final int STAT_DISPLAY_TYPE_BACKGROUND = 0x2;
 
     private List<SRMatchStatsView.StatisticItemData> items = new ArrayList<>();
+
+    private final Set<SRConstStatistics> backgroundStatTypes = new HashSet<>();
+
+    private List<SRMatchStat> currentStats;
+    private SRConstSports currentSportId;
 
     private final String textPercentage;
 
@@ -60,6 +69,9 @@
 
     public void setItems(List<SRMatchStat> stats, SRConstSports sportId) {
         items.clear();
+        // Kept so the rows can be rebuilt when the background types change.
+        currentStats = stats != null ? new ArrayList<>(stats) : null;
+        currentSportId = sportId;
 
         if (stats != null) {
             for (SRMatchStat stat : stats) {
@@ -70,11 +82,37 @@
                 itemData.useExtendedValues = stat.getType().getValueType(sportId) == SRConstMatchStatValueType.EXTENDED;
                 itemData.team1 = createStatisticTeamData(stat, true, itemData.useExtendedValues, sportId);
                 itemData.team2 = createStatisticTeamData(stat, false, itemData.useExtendedValues, sportId);
+                if (backgroundStatTypes.contains(stat.getType())) {
+                    itemData.displayType = STAT_DISPLAY_TYPE_BACKGROUND;
+                }
 
                 items.add(itemData);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given stat types as background rows, whose bars are drawn at half opacity. Types
+     * set before are replaced; null or an empty collection clears them. Rows already shown are
+     * rebuilt from the last stats passed to setItems so the change takes effect right away.
+     */
+    public void setBackgroundStatTypes(Collection<SRConstStatistics> types) {
+        backgroundStatTypes.clear();
+        if (types != null) {
+            backgroundStatTypes.addAll(types);
+        }
+
+        if (currentStats != null) {
+            setItems(currentStats, currentSportId);
+        }
+    }
+
+    /**
+     * Returns whether rows of the given stat type are currently shown as background rows.
+     */
+    public boolean isBackgroundStatType(SRConstStatistics type) {
+        return backgroundStatTypes.contains(type);
     }
 
     private SRMatchStatsView.StatisticTeamItemData createStatisticTeamData(SRMatchStat stat, boolean isHome, boolean useExtendedValues, SRConstSports sportId) {
